The image sizing in the feedback adapter's bindImage is hard to read and risky to change. The same cast-heavy proportional formula is written out six times, with only the operands swapped, and the limits to the available room are spelled out as separate if blocks. A slip in one copy would distort pictures in only some shapes and be easy to miss. Please simplify this arithmetic so the proportional rule is stated once and each branch reads as the fitting step it performs. Every picture must keep exactly the box size it gets today, rounding included.

The sizing in bindImage works in two stages. It first fits the picture into the room, led by width or by height depending on which ratio is larger, and then enlarges anything below the minimum. Each stage derives one side from the other in proportion, and each time the full expression is written out: two int values cast to double, divided, multiplied by a third and cast back. That happens six times, and the only difference is which variable sits in which slot.

This is where the awkwardness comes from. To check a line such as the one deriving newWidth from roomH and newHeight, I have to read past the casts and compare operand positions with its mirror image in the other branch. On top of that, four plain upper limits are written as if blocks: two choose between the picture's own side and the room, and two cut back a side after enlargement. The model's imgW and imgH are also spelled out in full throughout, which makes the long lines longer still.

I want one private static method that takes a side, a target and a base and returns the side scaled by target over base. The limits become Math.min calls, and imgW and imgH are read once into locals. The two branches and the if that re-fits an overflowing side stay, because they carry real decisions: in that case both sides change, so a bare minimum on one of them would not be enough.

A tempting alternative is to drop the branches and multiply both sides by one factor, the smaller of the two room ratios capped at one. I reject it because the present code truncates to int between steps, and that shows in the result. With a room of 650x900, a 651x902 picture is width-led: the width becomes 650, the height comes out at about 900.6 and truncates to 900, so the box is 650x900. A single factor of 900/902 would give a width of about 649.6, which truncates to 649. The request is for identical boxes, so the steps and their order have to survive.

For the same reason the new method divides first, in double, and multiplies afterwards, exactly as the six expressions do. Multiplying first would look tidier but could round differently. Staying in double also matters for a picture whose size is 0x0. Today the ratios compare as infinity against infinity, the height-led branch runs, the NaN results cast to 0, and the minimum step ends at 350x0 on the 1000x2000 screen described in the Javadoc. Integer division would throw there instead; the new method gives the same 350x0.

On that same screen, take a 1300x600 picture. The present lines go height-led, keep 600, derive 1300, find it above 650 and scale to 650x300. The new lines take the minimum of 600 and 900, derive 1300 through the method, and scale 600 by 650 over 1300 to 300, giving the same box. A 400x40 picture stays 400x40 after the first stage and then falls below the minimum height of 160. Both versions scale the width by 160 over 40 to 1600, cut it to 650 and set the height to 160.

One detail in the minimum step needs care. The width there is scaled against the old newHeight, so it must be computed before newHeight is overwritten with minH, and likewise the other way round. I keep those assignments in their present order. The Javadoc on bindImage describes bounds and results, both of which still hold, so it needs no rewording. FeedbackMessageActivity only constructs the adapter with its message list, and neither that call nor bindImage's signature is touched.

A test should pin the final width and height for a small table of sizes on a fixed screen: 1300x600, 651x902, 400x40 and 0x0 from above, plus a tall one such as 500x2000, which passes through 225x900 and ends at 350x900. Together they exercise both branches, both re-fit conditions, both directions of the minimum step and the truncation. Since the method is private, the check probably has to go through the layout params of the image view.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Returns side scaled by target / base, truncated to whole pixels. The division is done first
+     * and in double, so a base of 0 does not throw; bindImage relies on this exact rounding for
+     * its box sizes.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        return (int) ((double) target / (double) base * side);
+    }
+
+    /**
      * Same bounds and fitting as MessageAdapter.bindImage: with 1000 and 2000 from ScreenUtils, the
      * room is 650x900 and the minimum 350x160.
      */
@@ -126,29 +135,23 @@
             int minH = (int) (ScreenUtils.getScreenHeight() * 0.08);
             int newWidth;
             int newHeight;
+            int imgW = feedbackMessageModel.imgW;
+            int imgH = feedbackMessageModel.imgH;
             //以最大宽度为准
-            if (roomW / (double) feedbackMessageModel.imgW > roomH / (double) feedbackMessageModel.imgH) {
-                if (feedbackMessageModel.imgW > roomW) {
-                    newWidth = roomW;
-                } else {
-                    newWidth = feedbackMessageModel.imgW;
-                }
-                newHeight = (int) ((double) newWidth / (double) feedbackMessageModel.imgW * feedbackMessageModel.imgH);
+            if (roomW / (double) imgW > roomH / (double) imgH) {
+                newWidth = Math.min(imgW, roomW);
+                newHeight = scaleSide(imgH, newWidth, imgW);
                 if (newHeight > roomH) {
-                    newWidth = (int) ((double) roomH / (double) newHeight * newWidth);
+                    newWidth = scaleSide(newWidth, roomH, newHeight);
                     newHeight = roomH;
                 }
             }
             //以最大高度为准
             else {
-                if (feedbackMessageModel.imgH > roomH) {
-                    newHeight = roomH;
-                } else {
-                    newHeight = feedbackMessageModel.imgH;
-                }
-                newWidth = (int) ((double) newHeight / (double) feedbackMessageModel.imgH * feedbackMessageModel.imgW);
+                newHeight = Math.min(imgH, roomH);
+                newWidth = scaleSide(imgW, newHeight, imgH);
                 if (newWidth > roomW) {
-                    newHeight = (int) ((double) roomW / (double) newWidth * newHeight);
+                    newHeight = scaleSide(newHeight, roomW, newWidth);
                     newWidth = roomW;
                 }
             }
@@ -156,17 +159,11 @@
             //小于最小宽高时，按最小宽高缩放
             if (minW > newWidth || minH > newHeight) {
                 if (newWidth > newHeight) {
-                    newWidth = (int) ((double) minH / (double) newHeight * newWidth);
+                    newWidth = Math.min(scaleSide(newWidth, minH, newHeight), roomW);
                     newHeight = minH;
-                    if (newWidth > roomW) {
-                        newWidth = roomW;
-                    }
                 } else {
-                    newHeight = (int) ((double) minW / (double) newWidth * newHeight);
+                    newHeight = Math.min(scaleSide(newHeight, minW, newWidth), roomH);
                     newWidth = minW;
-                    if (newHeight > roomH) {
-                        newHeight = roomH;
-                    }
                 }
             }
             // The view's existing LayoutParams are edited and set back, so the placeholder and the
